The user center tests leave several behaviours unpinned. Each row click is checked only for the first screen it starts, so a click that also starts something else would pass. The rows are only exercised for a user whose link row is visible, never for one registered with link "0". The logout test never checks that cancelling keeps the signed-in user and the open center, or that either dialog closes. Nothing checks that the same account can sign in again after logging out. These cases should be covered so that regressions in the center's navigation and logout flow are caught.

Today the first test declares two local arrays, `rows` and `screens`, paired by index, and loops over them. For each row it calls `TestSupport.click` and then compares `getNextStartedActivity()` to the expected screen class. Robolectric's `getNextStartedActivity` pops one intent from the queue of started activities, so the loop only ever looks at the first intent a click produces. If a row started its screen and then some second activity, the next iteration would pop that leftover intent and the failure would be reported against the wrong row, or, for the last row, not at all.

The second test registers through `TestSupport.register`, which sends link "0", and confirms that `layout_user_center_link` is `GONE`. It then goes straight to logout. So the seven ordinary rows are only ever clicked on a center whose link row is visible. The layout probably toggles that row at runtime based on the user's link value, and a mistake there, such as hiding a container that also holds some of the rows, would go unnoticed because no test clicks the rows for a link-"0" user.

In the logout test, after the negative button the checks are `ISLOGIN` true and no started activity. `CURRENT_USER` is not checked, so a cancel path that cleared the user but left the flag set would pass. The test also never checks that the center is still alive after cancelling, or that the dialog actually went away. After the positive button it checks MainActivity, the three static fields and `isFinishing()`, but not that MainActivity was the only thing started or that the confirm dialog closed.

Finally, logout clears `ISLOGIN`, `CURRENT_USER` and `DEFAULT_USER`, but nothing checks that this leaves the app in a state where the same account can log in again. A logout that cleared too much, or left something half set, would only show up when a real user tried to sign back in.

To reuse the row checks I move the two arrays up to class level as `ROWS` and `SCREENS`, keeping the existing comment about pairing by index with them. A private static helper, `assertRowsOpenTheirScreens(UserCenter)`, holds the loop. It first asserts that the two arrays have the same length, which makes the pairing comment enforceable: a row added to one array only fails at once instead of throwing an index exception on the last iteration or, for a screen added alone, passing unnoticed. After each expected screen it asserts that `getNextStartedActivity()` is now null, so every click must start exactly one activity. The first test then calls the helper where the loop used to be. Its link-row checks stay as they are.

I considered parameterising the first test over link values instead of adding a new one. But the first test deliberately calls `RegistTrans` with "1" and checks the `links/1.html` URL, and the link-"0" path is already how `TestSupport.register` works. A separate test that registers through `TestSupport` and runs the same helper is simpler and uses only calls the file already makes. It also checks that the link row is `GONE` both before and after the rows are clicked, so clicking the rows cannot bring the row back.

Here is one example. A link-"0" user whose center is fine gives seven clicks and seven matching screens, with an empty queue after each, under the new lines. Under the present lines no row is clicked for that user at all. Another example is a row that starts `MoreActivity` and then a second activity. The present loop would pop the stray intent on the next iteration and compare it to `ChangeUserActivity`, giving a misleading failure, or pass if it were the last row. The new helper fails right at the row that caused it.

For the cancel branch I keep every existing assertion and add `assertNotNull(MainApplication.CURRENT_USER)`, `assertFalse(center.isFinishing())` and `assertFalse(ask.isShowing())`. That needs a new static import of `assertNotNull`. The dialog check relies on the `ShadowLooper.idleMainLooper()` call the test already makes, since AlertDialog button clicks usually dismiss through a posted message. The existing comment already explains that the idle lets the click handling run. I update the comment above these asserts so it says the center stays open and the dialog closes.

For the confirm branch I hold the latest dialog in a local, `confirm`, instead of chaining the call, so I can later assert `confirm.isShowing()` is false. After the existing MainActivity assertion I pop once more and require null, so MainActivity must be the only screen started. The comment above the confirm click lists what the asserts expect, so it has to name these two new expectations too.

The re-login test registers a user, logs in, opens the center, and confirms logout exactly as the logout test does. It asserts `ISLOGIN` is false, then calls `TestSupport.login` with the same credentials. It expects the returned intent to target `UserCenter` again and `ISLOGIN` to be true, then starts a fresh center and checks the name in `tv_center_user_name`. This follows the pattern of the first test, which already uses the login intent's component and the name field. I assume `TestSupport.login` sets the static login state, since the logout test relies on `ISLOGIN` being true right after it. `setUp` still calls `TestSupport.logout()`, so each test starts signed out whatever order they run in.

Edge cases: the cancel and confirm dialogs may or may not be the same object. I avoid asserting anything about that, because the app is free to build a new dialog on each title-bar click. I also do not click the hidden link row for the link-"0" user, since what `TestSupport.click` does on a `GONE` view is not something these tests should depend on. Every existing assertion stays, so no check is loosened. The class comment at the top describes the tests in order, so I rewrite it to cover the stricter row checks, the new link-"0" row test, the added logout checks and the re-login test.

@@ -1,15 +1,18 @@
 /*
  * Tests UserCenter after a real login. The first test registers with link value "1" by calling
- * RegistTrans directly, logs in, and clicks each row, expecting its screen. It then checks that
- * the visible link row opens an ACTION_VIEW for the server's links/1.html. The second test
- * registers through TestSupport with link "0", expects the link row hidden, and walks the logout
- * dialog: cancel keeps the login, while confirm clears the static login state, starts MainActivity
- * and finishes the center.
+ * RegistTrans directly, logs in, and clicks each row, expecting exactly its screen and nothing
+ * else. It then checks that the visible link row opens an ACTION_VIEW for the server's
+ * links/1.html. The second test clicks the same rows for a user registered through TestSupport
+ * with link "0", whose link row stays hidden. The third registers the same way, expects the link
+ * row hidden, and walks the logout dialog: cancel closes the dialog and keeps the login and the
+ * center, while confirm closes the dialog, clears the static login state, starts only
+ * MainActivity and finishes the center. The last test logs the same user in again after logout.
  */
 package com.evrorex.anzhen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+	// ROWS and SCREENS are paired by index; adding a row needs an entry at the same position
+	// in both arrays.
+	private static final int[] ROWS = { R.id.layout_center_change_psw, R.id.layout_center_health,
+			R.id.layout_center_history, R.id.layout_center_start_assess, R.id.layout_center_notes,
+			R.id.layout_center_more, R.id.btn_center_change };
+	private static final Class<?>[] SCREENS = { ChangePswActivity.class, HealthRecordActivity.class,
+			HistoryAssessActivity.class, StepFirstActivity.class, MyNoteActivity.class, MoreActivity.class,
+			ChangeUserActivity.class };
+
+	/** Clicks every row in turn and checks that each starts exactly its own screen. */
+	private static void assertRowsOpenTheirScreens(UserCenter center) {
+		assertEquals(ROWS.length, SCREENS.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			TestSupport.click(center, ROWS[i]);
+			assertEquals(SCREENS[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+			// One click, one screen: nothing else may be queued behind it.
+			assertNull(shadowOf(center).getNextStartedActivity());
+		}
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.logout();
@@ -54,17 +77,7 @@
 		UserCenter center = TestSupport.start(UserCenter.class, opened);
 		assertEquals("李四", ((TextView) center.findViewById(R.id.tv_center_user_name)).getText().toString());
 
-		// rows and screens are paired by index; adding a row needs an entry at the same position
-		// in both arrays.
-		int[] rows = { R.id.layout_center_change_psw, R.id.layout_center_health, R.id.layout_center_history,
-				R.id.layout_center_start_assess, R.id.layout_center_notes, R.id.layout_center_more,
-				R.id.btn_center_change };
-		Class<?>[] screens = { ChangePswActivity.class, HealthRecordActivity.class, HistoryAssessActivity.class,
-				StepFirstActivity.class, MyNoteActivity.class, MoreActivity.class, ChangeUserActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			TestSupport.click(center, rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsOpenTheirScreens(center);
 
 		assertEquals(View.VISIBLE, center.findViewById(R.id.layout_user_center_link).getVisibility());
 		TestSupport.click(center, R.id.layout_user_center_link);
@@ -72,6 +85,16 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The expected link is the server's HOST with /links/ and the registered link value.
 		assertEquals(AppServer.HOST + "/links/1.html", link.getDataString());
+	}
+
+	@Test
+	public void everyRowOpensItsScreenWhenTheLinkRowIsHidden() throws Exception {
+		String email = TestSupport.register("赵六", "secret1");
+		UserCenter center = TestSupport.start(UserCenter.class, TestSupport.login(email, "secret1"));
+		// TestSupport.register sends link "0", so only the link row is hidden; the rest still work.
+		assertEquals(View.GONE, center.findViewById(R.id.layout_user_center_link).getVisibility());
+		assertRowsOpenTheirScreens(center);
+		assertEquals(View.GONE, center.findViewById(R.id.layout_user_center_link).getVisibility());
 	}
 
 	@Test
@@ -88,18 +111,41 @@
 		// Idling lets the dialog's click handling run before the state is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(MainApplication.ISLOGIN);
-		// Cancelling starts nothing and keeps the login.
+		// Cancelling starts nothing, keeps the login and the center, and closes the dialog.
 		assertNull(shadowOf(center).getNextStartedActivity());
+		assertNotNull(MainApplication.CURRENT_USER);
+		assertFalse(center.isFinishing());
+		assertFalse(ask.isShowing());
 
 		TestSupport.click(center, R.id.btn_title_bar_skip);
-		// Confirming must end the session: the asserts below expect MainActivity started, every
-		// login field cleared and the center finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming must end the session: the asserts below expect MainActivity as the only
+		// started screen, the dialog closed, every login field cleared and the center finishing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(confirm.isShowing());
 		assertFalse(MainApplication.ISLOGIN);
 		assertNull(MainApplication.CURRENT_USER);
 		assertNull(MainApplication.DEFAULT_USER);
 		assertTrue(center.isFinishing());
 	}
+
+	@Test
+	public void theSameUserCanLogInAgainAfterLogout() throws Exception {
+		String email = TestSupport.register("王五", "secret1");
+		UserCenter center = TestSupport.start(UserCenter.class, TestSupport.login(email, "secret1"));
+		TestSupport.click(center, R.id.btn_title_bar_skip);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(MainApplication.ISLOGIN);
+
+		// Logging out must leave nothing behind that stops the account from signing in again.
+		Intent again = TestSupport.login(email, "secret1");
+		assertEquals(UserCenter.class.getName(), again.getComponent().getClassName());
+		assertTrue(MainApplication.ISLOGIN);
+		UserCenter second = TestSupport.start(UserCenter.class, again);
+		assertEquals("王五", ((TextView) second.findViewById(R.id.tv_center_user_name)).getText().toString());
+	}
 }
